The emoji pager always reserves the bottom-right cell of every page for a delete button. That suits the panel's current use next to a text field, but it gets in the way wherever the grid is only a picker: one cell per page is wasted and a delete key appears that means nothing there. Make the delete cell optional. The present five-argument construction must keep today's layout and paging. With delete turned off, every cell should hold an emoji, and a partial last page should keep the same grid shape as a full page.

Today the constructor fixes the page layout in one line. pageSize is columns times rows minus one, and the comment above it says the last cell of each page holds the delete button. instantiateItem fills up to pageSize cells with emojis. It then always inflates item_delete and places it at row rows - 1, column columns - 1, with a click listener that calls listener.onDelete(). No argument and no field lets a caller say that the delete key is unwanted. A caller that only needs to pick an emoji loses one cell per page and still shows a button it has no use for.

What I want is a boolean that decides whether that corner cell is the delete button. The existing five-argument constructor stays, because EmojiPanel builds the adapter with exactly those arguments, passing getContext(), EmojiRepository.getEmojis() and itself as the listener. I turn that constructor into a delegate that passes true. A new six-argument constructor takes the flag, just before the listener, and holds the real initialisation. It stores the flag in a new showDelete field. pageSize becomes columns * rows - 1 when the flag is set and columns * rows when it is not.

I considered having callers hide the delete view afterwards, or passing a no-op listener. Neither removes the reserved slot, because pageSize would still be one short and the corner would stay empty or dead. The cell count per page has to change at the source. Since getCount and the slice offsets in instantiateItem both read pageSize, that one value keeps the page count and the offsets in step once it is computed from the flag. Neither method needs its arithmetic touched.

In instantiateItem the delete block goes inside if (showDelete). Its content stays as it is: same inflation, same spec for the last row and column, same weight, same zero width and height, same click handler calling onDelete. With the flag off, that block never runs, so onDelete is never called from this adapter. That is the intended meaning of turning the button off, and the listener interface stays as it is.

The subtle part is the shape of a partial last page. Today the delete button always sits in the bottom-right cell, so the GridLayout always has something in its last row and last column. Because every cell uses weight 1 with zero width and height, that corner view helps the grid keep its full extent even when the last page holds only a few emojis. If I simply drop the delete view, a short last page has nothing in that corner. The weighted cells would then spread over a smaller grid and come out visibly larger than on the full pages.

To keep the layout stable, the else branch checks whether currentCount is below pageSize. If it is, a plain empty View takes the bottom-right cell with the same layout parameters the delete button would have used. If the page is full, no placeholder is needed. In that case the last emoji has index pageSize - 1, which is rows * columns - 1, and i / columns and i % columns put it at row rows - 1, column columns - 1. It already occupies the corner.

Building those corner parameters in two places would repeat four lines: the two specs with weight 1f, then width 0 and height 0. So I move them into a small private helper that returns a fresh GridLayout.LayoutParams for the bottom-right cell, and both branches call it. Each call has to return a new instance, because a LayoutParams object must not be shared between two children. Only one of the two branches runs per page anyway. The placeholder is a bare View built from the context the adapter already holds, so no new import is needed.

For a worked example I take the default grid that the existing comments point to: 27 emoji cells per page with delete, and 7 columns. That is probably 7 by 4. With the 81 repository emojis and delete shown, nothing changes. pageSize is 27, 81 % 27 is 0, getCount returns 3, each page shows 27 emojis, and the delete button sits at row 3, column 6. With delete hidden, pageSize is 28. 81 % 28 is 25, so getCount returns 81 / 28 + 1, which is 3. Pages 0 and 1 hold 28 emojis each. On page 2, currentCount is 81 - 56 = 25. Emoji index 24 lands at row 3, column 3, and the placeholder fills row 3, column 6.

A second example, 84 emojis with delete hidden, gives three full pages of 28. On each page the last emoji sits in the corner and no placeholder is created. With delete shown, the same 84 emojis give 84 / 27 = 3 with a remainder of 3, so four pages, the last holding 3 emojis plus the delete button, exactly as today.

Some edge cases stay as they are. An empty list still gives zero pages, because 0 % pageSize is 0 and 0 / pageSize is 0. A one-by-one grid with delete shown still gives pageSize 0, which the present getCount cannot divide by. I am not changing that here. With delete hidden, the same grid becomes usable at one emoji per page, which is a small gain rather than a new hazard.

Several comments have to follow the change, because they now describe only one mode. The file's header comment says each page's bottom-right cell is a delete button. It should say that is the default, and that without delete the cell holds an emoji or a placeholder. The constructor comment gets the same adjustment. The getCount comment keeps its 81 and 82 examples, which remain true with delete shown, and gains a line saying that without delete the same grid holds 28 per page, so 81 emojis still make 3 pages, the last with 25. The comment in instantiateItem about slice sizes is generic over pageSize and stays correct.

A test should pin down both modes. With delete shown at 7 by 4, 81 emojis must give 3 pages of 27, and 82 must give 4. Every page must have a delete child at the last row and column, and tapping it must call onDelete. With delete hidden, 81 emojis must give 3 pages with 28, 28 and 25 emoji children. The last page must have one extra child with no click listener in the corner, and no page may ever call onDelete. With 84 emojis and delete hidden, every page must have exactly 28 children and no placeholder.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat emoji list into ViewPager pages, each a GridLayout of columns by rows cells whose
- * bottom-right cell is a delete button. instantiateItem inflates one page, fills its cells from
- * the slice of the list that belongs to that position, and turns taps into onEmojiSelected or
- * onDelete calls on the EmojiActionListener. getCount and instantiateItem both depend on pageSize,
- * the number of emoji cells per page, so the page count and the slice offsets agree.
+ * bottom-right cell is, by default, a delete button. When the delete button is turned off that
+ * cell holds an emoji too, or an empty placeholder on a partial last page. instantiateItem
+ * inflates one page, fills its cells from the slice of the list that belongs to that position,
+ * and turns taps into onEmojiSelected or onDelete calls on the EmojiActionListener. getCount and
+ * instantiateItem both depend on pageSize, the number of emoji cells per page, so the page count
+ * and the slice offsets agree.
  */
 package com.selnoto.android.widget.emoji;
 
@@ -25,16 +27,28 @@
     private int columns;
     private int rows;
     private int pageSize;
+    private boolean showDelete;
     private EmojiActionListener listener;
 
     public EmojiPagerAdapter(Context context, List<Emoji> emojis, int columns, int rows,
                              EmojiActionListener listener) {
+        this(context, emojis, columns, rows, true, listener);
+    }
+
+    /**
+     * @param showDelete whether the bottom-right cell of every page is a delete button; when
+     *                   false that cell holds an emoji and onDelete is never called
+     */
+    public EmojiPagerAdapter(Context context, List<Emoji> emojis, int columns, int rows,
+                             boolean showDelete, EmojiActionListener listener) {
         this.context = context;
         this.emojis = emojis;
         this.columns = columns;
         this.rows = rows;
-        // the last cell of each page holds the delete button
-        this.pageSize = this.columns * this.rows - 1;
+        this.showDelete = showDelete;
+        // with delete shown the last cell of each page holds the delete button; otherwise every
+        // cell is free for emojis
+        this.pageSize = showDelete ? this.columns * this.rows - 1 : this.columns * this.rows;
         this.listener = listener;
     }
 
@@ -75,20 +89,24 @@
             glEmoji.addView(itemEmoji, lp);
         }
 
-        View itemDelete = LayoutInflater.from(context).inflate(R.layout.item_delete, null);
-        // Delete takes the bottom-right cell, the one index pageSize would have used, so it
-        // appears on every page, including a partial last one.
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(rows - 1, 1f),
-                GridLayout.spec(columns - 1, 1f));
-        lp.width = 0;
-        lp.height = 0;
-        itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete();
-            }
-        });
-        glEmoji.addView(itemDelete, lp);
+        if (showDelete) {
+            View itemDelete = LayoutInflater.from(context).inflate(R.layout.item_delete, null);
+            // Delete takes the bottom-right cell, the one index pageSize would have used, so it
+            // appears on every page, including a partial last one.
+            itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete();
+                }
+            });
+            glEmoji.addView(itemDelete, newCornerLayoutParams());
+        } else if (currentCount < pageSize) {
+            // Without the delete button a partial last page leaves the bottom-right cell empty,
+            // so a blank placeholder takes it to keep the grid the same shape as a full page.
+            // On a full page the last emoji already sits in that cell.
+            View placeholder = new View(context);
+            glEmoji.addView(placeholder, newCornerLayoutParams());
+        }
 
         container.addView(rootView);
         return rootView;
@@ -97,7 +115,8 @@
     @Override
     public int getCount() {
         // Ceiling of size/pageSize: the 81 repository emojis at the default 27 per page give 3
-        // pages, while 82 would give 4.
+        // pages, while 82 would give 4. Without the delete button the same grid holds 28 per
+        // page, so 81 still gives 3 pages, the last with 25.
         return emojis.size() % pageSize == 0 ? emojis.size() / pageSize : emojis.size() / pageSize +
                 1;
     }
@@ -107,6 +126,15 @@
         return view == o;
     }
 
+    private GridLayout.LayoutParams newCornerLayoutParams() {
+        // A fresh instance per call: layout params must not be shared between children.
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(rows - 1, 1f),
+                GridLayout.spec(columns - 1, 1f));
+        lp.width = 0;
+        lp.height = 0;
+        return lp;
+    }
+
     public interface EmojiActionListener {
         void onEmojiSelected(Emoji emoji);
 
